The ad-click tiers (5, 10, 20 and 50 clicks) exist only as literals inside the if/else chain of the ad-click logging method. Each threshold is written twice there and paired with its event name and property value by hand. Code that decides when to report a daily total, such as the preferences code, cannot ask which tier a count falls in or whether a new count has entered a higher tier without copying those numbers. The tiers should be defined once and callers should be able to query them. What gets logged, and when, must stay exactly as it is today.

Today logAdClick builds a Bundle with the stored ad id under "aid" and the count under "ad_clicks". It then walks four branches. Each of the first three branches repeats a lower and an upper bound, for example clicks >= 10 && clicks < 20. It logs one of adsClicks5Event, adsClicks10Event, adsClicks20Event or adsClicks50Event, and sets the "EAL_AdHighRisk" user property to "5", "10", "20" or "50". Below 5 no branch matches and nothing is logged.

The tier boundaries are therefore spread over seven comparisons and four string literals. Every upper bound must match the next branch's lower bound, and every property string must match its threshold. Nothing ties them together except care. More importantly, the knowledge is locked inside a void method with side effects. AppPreferences calls logAdClick when a day rolls over or a click total reaches a tier, so it probably holds its own copy of those thresholds to decide "reaches a tier". That is a second place the numbers live, and it can drift from this one.

I want a single ascending table of thresholds, adClickTiers = {5, 10, 20, 50}, where a tier runs from its own value up to but not including the next one and the last tier has no upper bound. Every answer comes from that table. A private helper scans it and returns the index of the highest threshold not above the count, or -1 when the count is below the first one. logAdClick, a public getAdClickTier, a public getAdClickEvent and a public isNewAdClickTier all go through that one helper. They cannot disagree with each other.

The event names are public static String fields that are not final, so in principle something may reassign them. I will not build a static array of them at class load, because it would capture the values once and ignore any later change. A small private getAdClickEvents instead returns a fresh array in the same order as the thresholds, read at each call. The old if/else chain also read the fields at call time, so this keeps the same behaviour. The comment above adsClicks10Event already says these four names are the events logAdClick chooses between. I extend it to state that their order must match adClickTiers, because that pairing is now positional and the comment is where a maintainer adding a fifth tier will look.

I considered keeping the chain and adding only a separate query method with its own switch over 5, 10, 20 and 50. That would add a third copy of the numbers rather than remove one, which defeats the purpose. A map from threshold to event name is another option. It needs sorted iteration to find the highest tier not above the count, and the plain parallel arrays are simpler and match the small, flat style of the class.

The user property name becomes a public constant, adHighRiskProperty, with the same value "EAL_AdHighRisk". The property is now set with String.valueOf of the threshold, which gives exactly "5", "10", "20" and "50". The stored property values that reports rest on do not change. The event names and the "aid" and "ad_clicks" bundle keys are untouched as well.

I keep the order of work in logAdClick as it is. The bundle is still built first, including the AppPreferences lookup of the ad id, and only then is the tier checked. That way the method's interaction with preferences does not change for counts below 5. Below the first tier it returns without logging, as the four failed branches did before.

Two examples make this concrete. With clicks 12, the current chain fails the first branch, matches 10 <= 12 < 20, logs ads_clicks_10 and sets the property to "10". Under the new lines the scan passes 5 and 10 and stops short of 20, so the index is 1. It logs getAdClickEvents()[1], which is adsClicks10Event, and sets String.valueOf(10), which is "10". With clicks 3, both versions build the bundle and log nothing, and getAdClickTier(3) returns 0 while getAdClickEvent(3) returns null.

The edges are the exact thresholds and the extremes. Exactly 5, 10, 20 and 50 must land in their own tier, since the old lower bounds are inclusive, and the >= in the scan keeps that. Exactly 9, 19 and 49 must stay in the tier below, which holds because the next threshold is not reached. Any count from 50 upward, including Integer.MAX_VALUE, must map to 50, since the last tier is open. Zero and negative counts map to index -1, so getAdClickTier gives 0 there. isNewAdClickTier compares the two tier values, so 9 to 10 and 3 to 50 count as entering a higher tier. 10 to 19 stays inside one tier, and a drop such as 20 to 12 does not count either, which suits a daily total that restarts after a rollover.

Nothing else in this class has to change. The callers that use getInstance and logEvent are unaffected. The single AppPreferences call to logAdClick(todayClicks) compiles and behaves as before. That code could later switch its own tier check to isNewAdClickTier, but that is a separate step and probably needs checking against how it tracks the previous total.

A test should pin the full boundary table. For each of -1, 0, 4, 5, 9, 10, 19, 20, 49, 50 and a large count, it should check getAdClickTier and getAdClickEvent. It should also check isNewAdClickTier for rising, flat and falling pairs across tier lines. For logAdClick itself, a test with a mocked analytics instance should check that 12 produces one ads_clicks_10 event whose bundle carries "ad_clicks" 12 and one property set to "10", and that 4 produces no event and no property.

@@ -40,11 +40,21 @@
     public static String adsClicks5Event = "ads_clicks_5";
     /**
      * These four names, starting with adsClicks5Event just above, are the events logAdClick
-     * chooses between by click tier.
+     * chooses between by click tier. They are kept in the same order as adClickTiers below, so
+     * the n-th name belongs to the n-th threshold.
      */
     public static String adsClicks10Event = "ads_clicks_10";
     public static String adsClicks20Event = "ads_clicks_20";
     public static String adsClicks50Event = "ads_clicks_50";
+
+    // User property set to the tier of the last logged ad-click event
+    public static final String adHighRiskProperty = "EAL_AdHighRisk";
+
+    /**
+     * Lowest click count of each tier, ascending. A tier runs from its own value up to, but not
+     * including, the next one; the last tier has no upper bound.
+     */
+    private static final int[] adClickTiers = {5, 10, 20, 50};
 
 
     private AnalyticsLogger(Context context) {
@@ -86,18 +96,51 @@
         bundle.putString("aid", AppPreferences.getInstance(context).getGaId());
         bundle.putInt("ad_clicks", clicks);
 
-        if (clicks >= 5 && clicks < 10) {
-            analytics.logEvent(adsClicks5Event, bundle);
-            analytics.setUserProperty("EAL_AdHighRisk", "5");
-        } else if (clicks >= 10 && clicks < 20) {
-            analytics.logEvent(adsClicks10Event, bundle);
-            analytics.setUserProperty("EAL_AdHighRisk", "10");
-        } else if (clicks >= 20 && clicks < 50) {
-            analytics.logEvent(adsClicks20Event, bundle);
-            analytics.setUserProperty("EAL_AdHighRisk", "20");
-        } else if (clicks >= 50) {
-            analytics.logEvent(adsClicks50Event, bundle);
-            analytics.setUserProperty("EAL_AdHighRisk", "50");
+        int index = getAdClickTierIndex(clicks);
+        if (index < 0) {
+            return;
         }
+        analytics.logEvent(getAdClickEvents()[index], bundle);
+        analytics.setUserProperty(adHighRiskProperty, String.valueOf(adClickTiers[index]));
+    }
+
+    /**
+     * Returns the tier that clicks falls in, that is the highest threshold not above it, or 0 when
+     * clicks is below the lowest tier. Example: 12 gives 10, 75 gives 50, and 4, 0 or -3 give 0.
+     */
+    public static int getAdClickTier(int clicks) {
+        int index = getAdClickTierIndex(clicks);
+        return index < 0 ? 0 : adClickTiers[index];
+    }
+
+    /**
+     * Returns the event name logAdClick would log for clicks, or null when it would log nothing.
+     */
+    public static String getAdClickEvent(int clicks) {
+        int index = getAdClickTierIndex(clicks);
+        return index < 0 ? null : getAdClickEvents()[index];
+    }
+
+    /**
+     * True when a count moving from previousClicks to clicks enters a higher tier than before,
+     * for example 9 to 10 or 3 to 50, but not 10 to 19 or 20 to 12.
+     */
+    public static boolean isNewAdClickTier(int previousClicks, int clicks) {
+        return getAdClickTier(clicks) > getAdClickTier(previousClicks);
+    }
+
+    private static int getAdClickTierIndex(int clicks) {
+        int index = -1;
+        for (int i = 0; i < adClickTiers.length; i++) {
+            if (clicks >= adClickTiers[i]) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    // Read on each call, since the event name fields are not final
+    private static String[] getAdClickEvents() {
+        return new String[]{adsClicks5Event, adsClicks10Event, adsClicks20Event, adsClicks50Event};
     }
 }
